The tip screen shows a "n/30" counter, but nothing keeps the tip to 30 characters. A pasted or long tip goes past the limit and is sent as is. The counter also counts an emoji as two characters, which is confusing on a screen built around an emoji panel.

A tip made only of spaces passes the blank check and gets posted. The text handed back to the activity is read from the field again when the response arrives, so it may not be the tip that was stored.

Wanted: a real 30-character limit counted the way users see characters, a notice when input is cut, whitespace-only tips rejected, and the returned text matching what was sent.

Today the only length logic is the TextWatcher's onTextChanged, which writes s.length() followed by "/30" into remindText. The comment next to it says plainly that the listener only reports the count and does not cut the text. Nothing in onCreate installs a limit. If the layout sets a maxLength, it would count the same UTF-16 units as s.length(), so it would not fix the counting either. submitTip checks only TextUtils.isEmpty on the raw text, sends editText.getText().toString() as tip_content, and later passes editText.getText().toString() to AlarmTipActivity.setResult when a clock_tip_id comes back.

That gives three concrete faults. First, the limit is only shown, never applied. Second, s.length() counts UTF-16 code units, so any emoji outside the Basic Multilingual Plane, which is most of what an emoji panel inserts, adds two to the counter. Third, the content check and the reported result are loose. "   " is not empty to TextUtils.isEmpty, so three spaces are posted as a tip. The result text is read again after the network round trip, so anything typed while the dialog was up would reach the activity even though it was never stored.

For the limit I want an InputFilter on the edit field rather than truncation inside the TextWatcher. Rewriting the text from onTextChanged means calling back into the Editable from its own change callback. That re-enters the watcher, moves the cursor and fights the IME. A filter sees each replacement before it is applied and can shorten it. TextView.setFilters also installs the filters on the Editable itself. So text that the activity inserts through the field's Editable when an emoji is tapped goes through the same filter as typed or pasted text. That matters because onCreate hands the field to the activity with setEmojiconEditText, and emoji insertion probably happens there.

The filter counts in code points. It takes Character.codePointCount over the incoming range of source, and the length of dest minus the range being replaced. The room left is MAX_TIP_LENGTH minus what is kept. If the incoming text fits, or is empty because this is a deletion, it returns null, so the change goes through untouched. Otherwise it shows a short toast saying at most 30 characters can be entered and returns either nothing, when no room is left, or source cut at Character.offsetByCodePoints(source, start, room). Cutting by code points means a surrogate pair is never split in half, which a plain unit-based cut could do at the boundary.

I set the filter with setFilters, replacing the array instead of appending to it. If the layout carries a maxLength, it is probably a unit-based LengthFilter. Keeping it would still cut an emoji-heavy tip short, or even split its last emoji, which is exactly the counting problem I am removing. I place the call after the listeners are attached, at the end of onCreate. Right after it I call the counter update once with the current text, so the counter reads "0/30" from the start instead of whatever placeholder the layout holds. That is a small visible difference.

The counter and the filter must agree. Both go through a single static countChars helper, and both compare against one MAX_TIP_LENGTH constant instead of the literal 30. The watcher now delegates to updateRemind, which writes countChars(s), a slash and MAX_TIP_LENGTH. The toast text is built from the same constant. The existing null check in onTextChanged stays, and countChars also tolerates null, so the helper is safe on its own.

For content I add getTipContent, which returns the field's text trimmed, or an empty string if getText gives null. submitTip takes it once into a final local. That local drives the blank check, goes into params as tip_content, and is what setResult receives in onResponse. Using one value for all three keeps what is validated, what is stored and what is reported identical. The anonymous ResponseListener captures it, which is why it is final, in keeping with the file's Java style. The existing prompt toast "请输入提示语" and the order of checks before loadDialog.show() stay as they are; only the value being checked changes. I update both comments that describe this: the blank-input comment, and the one explaining that the result text is read from the field again, which would otherwise be false.

I considered disabling sureButton while the content is blank, which the counter update could drive. That would hide the existing prompt toast, and it needs a disabled look the layout may not have. Tapping sure on an empty field should keep behaving as it does now. I also considered a length check with its own toast in submitTip. With the filter installed, the text can no longer exceed the limit through typing, pasting, emoji insertion or setText, so such a check would guard a state that cannot occur.

Two examples. Ten letters followed by one 😀 (U+1F600, two UTF-16 units). Today the counter shows 12/30. With the new lines it shows 11/30, and nineteen more characters of any kind are accepted. Pasting a 40-character sentence into the empty field: today all 40 go in, the counter shows 40/30, and tapping sure posts all 40. With the new lines the filter sees incoming 40 against room 30, keeps the first 30 code points, shows the limit toast, and the counter shows 30/30.

The whitespace case: a field holding three spaces. Today TextUtils.isEmpty("   ") is false, the dialog opens and "   " is posted. Now getTipContent returns an empty string, the prompt toast appears, and no dialog or request is made. A tip like "  早安  " is posted as "早安" and handed back to the activity as "早安". Trimming happens only on submit, not in the field, so the user still sees and edits the spaces they typed. The counter counts them too, which matches what the filter limits.

There are edge cases. Typing one more character at 30/30 leaves room 0. The filter returns nothing and shows the toast on each attempt, which tells the user why keys are ignored. A replacement that selects existing text and pastes over it is handled because the replaced span dest[dstart, dend) is subtracted before computing room. Deletions never trigger the toast because incoming is 0. Emoji built from several code points, such as flags or joined sequences, count as more than one and can be cut between their parts at the boundary. That is still far closer than UTF-16 units and never produces a broken surrogate. Some IMEs that compose text can briefly show composing text longer than the limit, but the filter still applies to what is committed.

A test should pin down several things. The counter reads "0/30" right after creation. An emoji moves it by one. Pasting 40 ASCII characters leaves exactly 30 and shows the limit toast. Inserting at a full field leaves the text unchanged. A replacement of a selected span within the limit is accepted whole. A whitespace-only tip never reaches VolleyManager.post. The tip_content parameter and the text given to setResult are the same trimmed string, even when the field changes before the response arrives.

The change needs two new imports, android.text.InputFilter and android.text.Spanned. Everything else comes from the standard library's Character code point methods or from calls the file already makes, such as ToastUtils.showShortToast. newInstance, onClick and the AlarmTipActivity calls keep their signatures, so the activity's newInstance("1") call works as before.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,6 +63,29 @@
     private LoadDialog loadDialog;
     private LinearLayout emojiconsLayout;
     private InputMethodHelper inputMethodHelper;
+
+    // Longest tip accepted, counted in characters as the user sees them (code points), so an
+    // emoji counts once.
+    private static final int MAX_TIP_LENGTH = 30;
+
+    // Keeps the field within MAX_TIP_LENGTH for typed, pasted and inserted text alike; input that
+    // does not fit is cut on a code point boundary and the user is told about the limit.
+    private final InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int incoming = Character.codePointCount(source, start, end);
+            int kept = countChars(dest) - Character.codePointCount(dest, dstart, dend);
+            int room = MAX_TIP_LENGTH - kept;
+            if (incoming == 0 || incoming <= room) {
+                return null;
+            }
+            ToastUtils.showShortToast("最多输入" + MAX_TIP_LENGTH + "个字");
+            if (room <= 0) {
+                return "";
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -111,9 +136,9 @@
                 if(s==null){
                     return;
                 }
-                // Shows the current length over 30, e.g. 12 characters display as 12/30; the
-                // listener only reports the count and does not cut the text.
-                remindText.setText(s.length()+"/30");
+                // Shows the current length over MAX_TIP_LENGTH in code points, e.g. 12 characters
+                // display as 12/30 and an emoji counts once; lengthFilter keeps the text in range.
+                updateRemind(s);
             }
 
             @Override
@@ -121,6 +146,10 @@
 
             }
         });
+        // Replaces any filter from the layout: a UTF-16 based maxLength would count an emoji twice
+        // and could split it at the limit.
+        editText.setFilters(new InputFilter[]{lengthFilter});
+        updateRemind(editText.getText());
     }
 
     @Override
@@ -162,14 +191,16 @@
     }
 
     private void submitTip(){
-        // Blank input stops here with a prompt toast before any dialog or request.
-        if(TextUtils.isEmpty(editText.getText().toString())){
+        // Blank or whitespace-only input stops here with a prompt toast before any dialog or
+        // request; the trimmed text is what gets sent and later handed to the activity.
+        final String content = getTipContent();
+        if(TextUtils.isEmpty(content)){
             ToastUtils.showShortToast("请输入提示语");
             return;
         }
         loadDialog.show();
         Map<String,String> params=new HashMap<String,String>();
-        params.put("tip_content",editText.getText().toString());
+        params.put("tip_content",content);
         VolleyManager.getInstance().post("http://app.example/api/clock/addtip/", params, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
@@ -186,11 +217,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optString returns an empty string when clock_tip_id is absent, so only a
-                    // non-empty id passes the result to the activity; the text passed is read from
-                    // the field again at this point, not the copy that was sent.
+                    // non-empty id passes the result to the activity; the text passed is the
+                    // trimmed copy that was sent, even if the field changed meanwhile.
                     String clockTipId = jsonObject.optString("clock_tip_id");
                     if(!TextUtils.isEmpty(clockTipId)){
-                        ((AlarmTipActivity)activity).setResult(editText.getText().toString(),clockTipId);
+                        ((AlarmTipActivity)activity).setResult(content,clockTipId);
                         return;
                     }
                 }
@@ -214,4 +245,22 @@
         }, tag);
     }
 
+    // The field's text without leading or trailing whitespace.
+    private String getTipContent(){
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateRemind(CharSequence s){
+        remindText.setText(countChars(s)+"/"+MAX_TIP_LENGTH);
+    }
+
+    // Counts code points, so a surrogate pair such as most emoji counts as one character.
+    private static int countChars(CharSequence s){
+        if(s==null){
+            return 0;
+        }
+        return Character.codePointCount(s,0,s.length());
+    }
+
 }
